The SAIMS master tests read the list endpoints only after an update, so whatever an add stores is never looked at. An add that saves a wrong range, colour or extension still passes, because the update overwrites those fields before anything is read.

Deletes are only checked against the deleted row itself. A delete that removed every row of the user, or the wrong one, would go unnoticed.

Each master test should read its new row back right after the add. The doctor and hospital masters also need a case showing that deleting one row leaves a second row listed.

Each test follows the same pattern. It posts an add through `send`, picks up the new row's id with `id`, posts an update or edit carrying that id, and only then GETs the list endpoint. It filters that list with `$[?(@.id==...)]`. Finally it deletes the row and checks the filtered list is empty. The only evidence that an add worked is `$.status` being 0 and `id` finding some row for `test_admin`. The values the add stored are never compared with what was posted.

Take the BMI case. The add posts torange 29.5, risk Increased and color #ffff00. The edit then posts torange 30 and risk High, and the recolour sets #ff8800. The later GET checks torange 30.0, relativerisk High and color #ff8800. If the add endpoint stored torange as 29, or dropped the risk, the present lines would still pass, because every field read back was written by the edit or the recolour. The doctor and hospital tests have the same gap. Extension 2001 and address 1 Main St are posted and never read; only 2002 and 2 Main St are.

The delete checks have a matching blind spot. After `deletehospital/` the test only asserts that the filter for that id is empty. Suppose a delete ignored the path variable and removed every hospital the user created. That test still passes, since it only ever had one row. The same holds for `deletedoctor/`.

For the first gap, I read the list right after `int id = ...` in each of the three tests, before the update runs. The new assertions use only keys the tests already rely on: torange, relativerisk and color for the BMI list, name and extension for doctors, and address for hospitals. I avoid guessing other JSON keys such as a hospital name key, because nothing in the file says what they are called. In the BMI test the check has to sit after `id` is taken, and so after the refused "abc" add. That add gets a 400 and should leave no row, so the filtered result still holds exactly the first add. The file's own comment says `value()` accepts a filtered list only when it holds exactly one equal element. So the new checks also confirm there is exactly one row with that id.

Under the new lines, the BMI row right after the add must show torange 29.5, relativerisk Increased and color #ffff00. The doctor row must show name Test Anil and extension 2001, and the hospital row must show address 1 Main St. A controller that stored torange 29 now fails at the first list read instead of passing unnoticed.

For the second gap, I add two small cases, one for doctors and one for hospitals. Each adds two rows and takes the id after each add with `id`. Both rows belong to `test_admin`, so `removeRows` cleans them up like everything else. Each case then deletes the first row and reads the list once. It expects the first row's filter to be empty and the second row to still be there with the values it was posted with. Take the hospital case. If `deletehospital/` wiped every `test_admin` hospital, row(second).address would find nothing, and `value("5 Main St")` fails on an empty list. The present single-row test would pass in that situation.

One edge case matters here. `id` takes `max(id)` as the newest row, so both ids could come back equal if the second add silently reused or failed to insert a row. The new case would then delete the only row and fail confusingly on the survivor. I guard against that with `assertNotEquals(first, second)` before the delete. That needs a static import from JUnit Jupiter's `Assertions`, which comes from the library the file already uses for `@Test`. To lower the chance of a uniqueness clash, the two rows differ in name, address, contact number and extension. The email values are reused from the existing tests. Some unique constraint on email could probably exist in the callcenter tables, but the existing tests already post these emails alone, and nothing suggests such a constraint. I keep it that way rather than invent new addresses.

Many new lines repeat `mvc.perform(get(URL + ...).session(session))` and the id filter string. So I add two private helpers next to `id`. `listed` performs the session GET on a list endpoint. `row` builds the `$[?(@.id==N)]` filter. I don't rewrite the existing assertions to use them; those lines stay exactly as they are, so no check changes. The helpers are only used by the new assertions. The `URL` comment says endpoint names are appended without a slash, and `listed` follows that, so the GETs hit the same paths as today.

I skip a sibling-delete case for BMI ranges. The recolour there is keyed by the weight class name, so two BMI rows naturally interact, and that test would be about recolouring rather than deleting. `removeRows`, `send` and the existing assertions are untouched. The class comment still describes the class correctly, since it already speaks of checking add, edit and delete against the JSON lists.

@@ -9,6 +9,7 @@
 package com.welrozo.web.app.ldap;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -90,6 +91,19 @@
 		return sw.queryForObject("select max(id) from callcenter." + table + " where createdby = 'test_admin'", Integer.class);
 	}
 
+	/** GETs a list endpoint under URL with the logged-in session. */
+	private ResultActions listed(String endpoint) throws Exception {
+		return mvc.perform(get(URL + endpoint).session(session));
+	}
+
+	/**
+	 * JSON path filter selecting the list entries whose id equals the given one; value() on a
+	 * path built from it passes only when exactly one entry matches.
+	 */
+	private String row(int id) {
+		return "$[?(@.id==" + id + ")]";
+	}
+
 	@Test
 	void bmiRangesAreAddedEditedRecolouredAndDeleted() throws Exception {
 		// The configure page must link to the BMI screen under the same prefix.
@@ -101,6 +115,9 @@
 		send("addbmithresholddetails", "fromrange", "abc", "torange", "29.5", "classifywgt", "x", "classifyobesity", "x", "risk", "x",
 				"color", "x").andExpect(status().isBadRequest());
 		int id = id("m_bmirange");
+		// Read back before the edit, so the values come from the add alone.
+		listed("getbmirange").andExpect(jsonPath(row(id) + ".torange").value(29.5))
+				.andExpect(jsonPath(row(id) + ".relativerisk").value("Increased")).andExpect(jsonPath(row(id) + ".color").value("#ffff00"));
 		send("editbmithresholddetails", "id", "" + id, "fromrange", "25", "torange", "30", "classifywgt", "Test Over",
 				"classifyobesity", "Pre-obese", "risk", "High", "color", "#ffff00").andExpect(jsonPath("$.status").value(0));
 		// The recolour is keyed by the weight class name, not by id, so it reaches the row edited
@@ -124,6 +141,8 @@
 		send("adddoctordetails", "title", "Dr", "doctorname", "Test Anil", "address", "2 Main St", "contactnumber", "9811111111",
 				"emailid", "anil@example.com", "hospital", "City Hospital", "extension", "2001").andExpect(jsonPath("$.status").value(0));
 		int id = id("m_doctordetails");
+		listed("getdoctorlist").andExpect(jsonPath(row(id) + ".extension").value("2001"))
+				.andExpect(jsonPath(row(id) + ".name").value("Test Anil"));
 		send("updatedoctordetails", "id", "" + id, "title", "Dr", "doctorname", "Test Anil", "address", "3 Main St", "contactnumber",
 				"9811111111", "emailid", "anil@example.com", "hospital", "City Hospital", "extension", "2002").andExpect(jsonPath("$.status").value(0));
 		// The list reports doctorname under the key name, and the new extension 2002 proves the
@@ -140,6 +159,7 @@
 		send("addhospitaldetails", "hospitalname", "Test City", "address", "1 Main St", "contactnumber", "0221234", "emailid",
 				"city@example.com").andExpect(jsonPath("$.status").value(0));
 		int id = id("m_hospitaldetails");
+		listed("gethospitallist").andExpect(jsonPath(row(id) + ".address").value("1 Main St"));
 		send("updatehospitaldetails", "id", "" + id, "hospitalname", "Test City", "address", "2 Main St", "contactnumber", "0221234",
 				"emailid", "city@example.com").andExpect(jsonPath("$.status").value(0));
 		// The address changed from 1 Main St to 2 Main St by the update is read back from the
@@ -148,4 +168,32 @@
 		send("deletehospital/" + id).andExpect(jsonPath("$.status").value(0));
 		mvc.perform(get(URL + "gethospitallist").session(session)).andExpect(jsonPath("$[?(@.id==" + id + ")]").isEmpty());
 	}
+
+	@Test
+	void deletingOneDoctorKeepsTheOthers() throws Exception {
+		send("adddoctordetails", "title", "Dr", "doctorname", "Test Gone", "address", "6 Main St", "contactnumber", "9822222222",
+				"emailid", "anil@example.com", "hospital", "City Hospital", "extension", "2003").andExpect(jsonPath("$.status").value(0));
+		int first = id("m_doctordetails");
+		send("adddoctordetails", "title", "Dr", "doctorname", "Test Kept", "address", "7 Main St", "contactnumber", "9833333333",
+				"emailid", "anil@example.com", "hospital", "City Hospital", "extension", "2004").andExpect(jsonPath("$.status").value(0));
+		int second = id("m_doctordetails");
+		// id takes the highest id, so equal ids would mean the second add made no new row.
+		assertNotEquals(first, second);
+		send("deletedoctor/" + first).andExpect(jsonPath("$.status").value(0));
+		listed("getdoctorlist").andExpect(jsonPath(row(first)).isEmpty()).andExpect(jsonPath(row(second) + ".name").value("Test Kept"))
+				.andExpect(jsonPath(row(second) + ".extension").value("2004"));
+	}
+
+	@Test
+	void deletingOneHospitalKeepsTheOthers() throws Exception {
+		send("addhospitaldetails", "hospitalname", "Test Gone", "address", "4 Main St", "contactnumber", "0221235", "emailid",
+				"city@example.com").andExpect(jsonPath("$.status").value(0));
+		int first = id("m_hospitaldetails");
+		send("addhospitaldetails", "hospitalname", "Test Kept", "address", "5 Main St", "contactnumber", "0221236", "emailid",
+				"city@example.com").andExpect(jsonPath("$.status").value(0));
+		int second = id("m_hospitaldetails");
+		assertNotEquals(first, second);
+		send("deletehospital/" + first).andExpect(jsonPath("$.status").value(0));
+		listed("gethospitallist").andExpect(jsonPath(row(first)).isEmpty()).andExpect(jsonPath(row(second) + ".address").value("5 Main St"));
+	}
 }
